The private block-item helper in HappyCandiesModItems takes whatever it is handed. A null creative tab is passed straight through, so a tabbed block item whose tab object did not exist yet quietly ends up in no tab. That looks exactly like the deliberate no-tab ESTADO entries. A block from another namespace would silently get an item under happy_candies with only its path kept. A block handle still null during class loading fails with a bare NullPointerException.

Each of these cases should fail at startup with a message that names the problem. The ESTADO items should keep having no tab, as an explicit choice.

The helper at the bottom of the class does three things with its arguments. It reads block.getId(), keeps only the path through m_135815_, and registers a supplier. When Forge later runs that supplier, it wraps block.get() in a BlockItem whose properties get m_41491_(tab). The javadoc on the helper says plainly that the tab "is passed through unchanged, including null". There is no check anywhere between the arguments and REGISTRY.register.

Null is a legitimate input today. The four ESTADO fields pass it on purpose so that those blocks get items with no creative tab. The tabbed callers (HIELO_AZUL, LABORATORIO_DE_QUIMICA, MESA_DE_QUIMICA, MESA_DE_COMPRESION, MODIFICADORA_DE_CEPAS) pass HappyCandiesModTabs.TAB_HAPPY_CANDIES. That value is read as an ordinary argument while this class initializes, and the lambda captures it then. It is not read again when the item is built.

If that field is probably assigned by a load step rather than by its own initializer, its value depends on load order. If HappyCandiesModItems is initialized before the tab exists, every tabbed block item captures null and is registered with no tab. Nothing fails. The only symptom is missing entries in the creative menu, and the code cannot tell that accident apart from the ESTADO choice, because both arrive as the same null.

The other two weaknesses concern the block handle. The helper throws away the id's namespace and registers the item under this register's happy_candies namespace with the block's path. Every block passed today probably comes from HappyCandiesModBlocks and shares the namespace, so the item id matches the block id.

Nothing enforces that, though. Suppose someone wires in a handle from another register whose id is, say, minecraft:blue_ice. The present lines would register happy_candies:blue_ice, an item unrelated to any block model or loot table under that id. No error would mark the mistake.

The handle itself can also be null. The field comments already warn that HappyCandiesModBlocks must hand back registered handles during this class's static initialization. If a circular class load ever leaves a field of HappyCandiesModBlocks unassigned when this class reads it, block.getId() throws a NullPointerException inside a static initializer. That surfaces as an initializer error that names neither the block nor the reason.

I want the helper to separate the intended case from the accidental ones. The intended no-tab case gets its own form: block(block) with a single argument, used by ESTADO_0 to ESTADO_3. The two-argument form then means "put this on a tab" and refuses a null tab.

Both forms route through one private method, blockItem. It checks the handle for null, then checks that the block's id equals a ResourceLocation built from MODID and the same path. Only after that does it register the supplier exactly as today. A flag tells it whether a tab was required, so the null-tab message can name the block id that ran into it.

I considered keeping the single two-argument helper and treating null as "no tab" while warning about it. That leaves the ambiguity in place: an ESTADO null and a missing TAB_HAPPY_CANDIES would still look the same to the helper.

I also considered passing a supplier for the tab so that it is read only during item registration. That would hide the ordering problem instead of naming it. It would also change the signature every tabbed caller uses, when what is actually wrong is the silent acceptance of an unready tab.

Splitting on arity keeps the tabbed call sites unchanged. It turns the ESTADO intent into something the code states rather than something a comment explains. For the namespace check, I compare the whole id against one rebuilt from MODID and the path. That relies only on the path accessor the helper already calls and on equals, and says exactly what the rule is: the item id must equal the block id.

To make that comparison I need the namespace as a value. So I introduce a private MODID constant holding "happy_candies", declared before REGISTRY, and have DeferredRegister.create use it too. The register's namespace and the checked namespace then cannot drift apart. The constant is private, and REGISTRY keeps its name and type. The mod class's call HappyCandiesModItems.REGISTRY.register(bus) compiles and behaves as before. ResourceLocation needs an import.

Several comments become false or incomplete and have to follow. The header says the helper simply wraps the block in a BlockItem with a creative tab. The ESTADO comment says those four pass null to the helper. The helper's javadoc promises null passes through. The LABORATORIO_DE_QUIMICA and MODIFICADORA_DE_CEPAS comments describe their dependency on the block handle without saying what happens when it is missing. I rewrite those so they describe the checks.

Concretely, ESTADO_0 with its handle probably at happy_candies:estado_0 registers happy_candies:estado_0 with m_41491_(null) today. After the change it registers the same id with the same null tab, now through block(HappyCandiesModBlocks.ESTADO_0).

HIELO_AZUL with a null TAB_HAPPY_CANDIES today registers an item at the block's path in no tab, without complaint. After the change, this class's initialization stops with an IllegalStateException. The message names the block id, says the creative tab is null, and points to the single-argument form for items that should have no tab.

A handle with id minecraft:blue_ice today becomes happy_candies:blue_ice. After the change it is an IllegalArgumentException saying the block is outside happy_candies and that its item would have been registered as happy_candies:blue_ice.

Callers only notice a difference in these failure cases. All three checks run during static initialization, the same moment getId() is read today, so no check waits for the registry event. The supplier body, the fresh Item.Properties per call and the ids of all existing entries stay as they are.

A test should pin down four things. The ESTADO items still have no tab. The tabbed items still carry TAB_HAPPY_CANDIES. A null tab on the two-argument form throws before anything is registered. A foreign-namespace handle is rejected with its full id in the message. A null handle should produce the IllegalStateException rather than a NullPointerException.

@@ -3,10 +3,12 @@
  * keeps each as a RegistryObject handle that other code reads with get() once registration has
  * run. Plain items are registered by name with a supplier that builds the matching item class, so
  * no Item is constructed while this class initializes. Block items go through the private block
- * helper, which reuses the block's own registry path as the item name and wraps the block in a
- * BlockItem with a creative tab. That helper reads handles from HappyCandiesModBlocks during
- * static initialization, and its suppliers need the block registry to have filled those handles
- * before the item suppliers run.
+ * helpers, which reuse the block's own registry path as the item name and wrap the block in a
+ * BlockItem, either on a creative tab or, through the one-argument form, on none. Those helpers
+ * read handles from HappyCandiesModBlocks during static initialization and stop with an error if
+ * a handle is null, belongs to another namespace, or, in the tabbed form, comes with a null tab.
+ * Their suppliers need the block registry to have filled those handles before the item suppliers
+ * run.
  */
 package net.mcreator.happycandies.init;
 
@@ -91,6 +93,7 @@
 import net.mcreator.happycandies.item.TostadaRosaItem;
 import net.mcreator.happycandies.item.TostadaVerdeItem;
 import net.mcreator.happycandies.item.VitaminaPItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -110,8 +113,8 @@
 	 * register is attached to a mod event bus and the item registry event fires; until then the
 	 * fields hold ids but no items, and calling get() on them fails.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"happy_candies");
+	private static final String MODID = "happy_candies";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each string passed to register becomes the path of a persistent id, so it must be lowercase
 	 * with underscores and unique within this register. Changing a string gives the item a new id
@@ -123,13 +126,14 @@
 	public static final RegistryObject<Item> SEMILLAS_DE_AFGHANI = REGISTRY.register("semillas_de_afghani",
 			() -> new SemillasDeAFGHANIItem());
 	/**
-	 * ESTADO_0 to ESTADO_3 pass null where the other block items pass TAB_HAPPY_CANDIES, so the
-	 * helper hands null to m_41491_ for these four.
-	 */
-	public static final RegistryObject<Item> ESTADO_0 = block(HappyCandiesModBlocks.ESTADO_0, null);
-	public static final RegistryObject<Item> ESTADO_1 = block(HappyCandiesModBlocks.ESTADO_1, null);
-	public static final RegistryObject<Item> ESTADO_2 = block(HappyCandiesModBlocks.ESTADO_2, null);
-	public static final RegistryObject<Item> ESTADO_3 = block(HappyCandiesModBlocks.ESTADO_3, null);
+	 * ESTADO_0 to ESTADO_3 use the one-argument helper where the other block items pass
+	 * TAB_HAPPY_CANDIES, so these four are deliberately placed on no creative tab. The tabbed form
+	 * refuses null, which keeps this choice distinct from a tab that was not ready yet.
+	 */
+	public static final RegistryObject<Item> ESTADO_0 = block(HappyCandiesModBlocks.ESTADO_0);
+	public static final RegistryObject<Item> ESTADO_1 = block(HappyCandiesModBlocks.ESTADO_1);
+	public static final RegistryObject<Item> ESTADO_2 = block(HappyCandiesModBlocks.ESTADO_2);
+	public static final RegistryObject<Item> ESTADO_3 = block(HappyCandiesModBlocks.ESTADO_3);
 	/**
 	 * The five blunt entries, like the five cosecha_de entries further down, follow one pattern
 	 * per strain. The field name, the string id and the item class are three separate things here,
@@ -197,8 +201,10 @@
 			() -> new GramoAzulItem());
 	/**
 	 * block() runs during static initialization of this class, so
-	 * HappyCandiesModBlocks.LABORATORIO_DE_QUIMICA must already be a registered handle by then.
-	 * Only the block.get() inside the helper's supplier waits for registration.
+	 * HappyCandiesModBlocks.LABORATORIO_DE_QUIMICA must already be a registered handle by then,
+	 * and TAB_HAPPY_CANDIES must already exist. If either is still null the helper stops with an
+	 * error that says which. Only the block.get() inside the helper's supplier waits for
+	 * registration.
 	 */
 	public static final RegistryObject<Item> LABORATORIO_DE_QUIMICA = block(
 			HappyCandiesModBlocks.LABORATORIO_DE_QUIMICA, HappyCandiesModTabs.TAB_HAPPY_CANDIES);
@@ -325,7 +331,8 @@
 			() -> new CosechaEnProsesoJItem());
 	/**
 	 * MODIFICADORA_DE_CEPAS is the last block item in this list. Like the other tabbed block
-	 * items, it depends on its block handle existing when this line initializes.
+	 * items, it depends on its block handle and TAB_HAPPY_CANDIES both existing when this line
+	 * initializes; the helper rejects either one being null.
 	 */
 	public static final RegistryObject<Item> MODIFICADORA_DE_CEPAS = block(
 			HappyCandiesModBlocks.MODIFICADORA_DE_CEPAS, HappyCandiesModTabs.TAB_HAPPY_CANDIES);
@@ -361,19 +368,49 @@
 			() -> new PaqueteDeGalletasItem());
 
 	/**
+	 * Registers a BlockItem that is placed on no creative tab, for blocks that players are not
+	 * meant to pick from the creative menu.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, null, false);
+	}
+
+	/**
+	 * Registers a BlockItem on the given creative tab. A null tab is rejected, since at this point
+	 * it almost always means the tab has not been created yet; use the one-argument form for an
+	 * item that should have no tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, true);
+	}
+
+	/**
 	 * Registers a BlockItem for an already declared block and returns its handle. block.getId() is
 	 * read immediately, which needs only the handle. block.get() is deferred into the supplier and
 	 * runs during item registration, after the block registry has filled the handle; reading it at
-	 * class initialization would find no block yet. The tab argument is passed through unchanged,
-	 * including null.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * class initialization would find no block yet. A null handle, a block outside this register's
+	 * namespace, or a null tab when one is required stops initialization with an exception.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab,
+			boolean tabRequired) {
+		if (block == null)
+			throw new IllegalStateException("A block handle passed to HappyCandiesModItems is null; "
+					+ "HappyCandiesModBlocks must finish initializing before its block items are declared");
+		ResourceLocation id = block.getId();
 		// Only the path of the block's id is reused, and the item's namespace is this register's
 		// happy_candies. The string returned by m_135815_ is used as the registry name, so a block
-		// registered at a given path yields an item at that same path. Each call builds a fresh
-		// Item.Properties, so block items share no properties object and each gets exactly the tab
-		// it was given.
-		return REGISTRY.register(block.getId().m_135815_(),
+		// registered at a given path yields an item at that same path. A block from any other
+		// namespace would get an item id that differs from its own, so it is refused.
+		if (!id.equals(new ResourceLocation(MODID, id.m_135815_())))
+			throw new IllegalArgumentException("Block " + id + " is outside the " + MODID
+					+ " namespace; its item would be registered as " + MODID + ":" + id.m_135815_());
+		if (tabRequired && tab == null)
+			throw new IllegalStateException("Creative tab for block item " + id + " is null; "
+					+ "HappyCandiesModTabs must create its tabs before HappyCandiesModItems is loaded, "
+					+ "or the item should be declared with no tab");
+		// Each call builds a fresh Item.Properties, so block items share no properties object and
+		// each gets exactly the tab it was given, or none for the one-argument form.
+		return REGISTRY.register(id.m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
